The operator lookup on the top-up screen does not follow what is actually in the destination field. If the first four digits are changed after an operator is already shown, the old operator and nominals stay. A slow reply for an earlier prefix can fill the grid after the field has changed or been cleared. A failed lookup leaves the spinner running and says nothing. A late price reply can overwrite the price of the current choice. Operator, nominals and price should always match the current prefix and choice, failures should be reported, and a nominal from an outdated grid must not be submitted.

Today the lookup is driven by setImage, which the text watcher calls on every edit with the full text and its length. At exactly four characters it always queries the whole text. Below four it hides the image, the PIN field and the price, and empties the grid. Above four it queries the first four characters only while the operator image is not visible. The reply is applied in getData's response listener, which writes operator and result, sets the image and refills the grid through getDescription.

The first weakness is the "image is visible" condition. It treats "an operator is shown" as "the operator is right", but the field can change underneath. Suppose a user types "08123456", gets the image for the "0812" reply and its nominals, then selects the first four characters and pastes "0857". The text becomes "08573456", the length is 8, the image is still visible, so no lookup runs and the grid still offers the nominals of the old operator. Submitting would send a product chosen for one operator to a number of another.

The second weakness is ordering. getData queues a request and returns at once. Its return value is only whatever operator held before, so the assignments operator = getData(...) do nothing useful. If the user types "0812" and then deletes a digit before the reply arrives, setImage empties the grid for "081", and then the late reply for "0812" sets operator, shows the image and fills the grid again while the field holds three characters. The same happens when two prefixes are queried in quick succession and the replies come back in the wrong order: the last reply to arrive wins, not the last request.

The third weakness is failure handling. The error listener in getData is empty, and the spinner is only hidden inside the response listener. A network failure therefore leaves the progress bar visible, shows no message and, in the old code, leaves the image hidden, so the next digit retries by accident. A retry is reasonable, but the silence and the stuck spinner are not.

The fix I want is to track which prefix the form currently represents and which request is the latest. I add a currentPrefix field holding the prefix whose lookup is pending or applied, and a prefixRequestId counter. Every length of four or more now takes the first four characters and calls a small lookupPrefix step. If the prefix equals currentPrefix, nothing happens. Otherwise the old operator state is cleared, currentPrefix is set, and getData is called with the current counter value. The response and error listeners compare that value with prefixRequestId and drop anything that is out of date.

Clearing gets its own method, clearOperator, because three paths need it: a field shorter than four characters, the start of a new lookup, and refreshForm through setImage("", 0). It bumps the counter, so any request still in flight is orphaned. It resets currentPrefix, operator and result, hides the spinner, the image, the PIN field and the price, and empties the grid with notifyData. Clearing the grid when a new lookup starts also means nothing from the previous prefix can be clicked while the new reply is on its way.

I considered keeping the image-visibility test and adding a prefix comparison next to it, but the visibility of a view is a poor stand-in for state. An unknown operator name hides the image even after a successful reply. Comparing prefixes directly is simpler and covers both the "changed prefix" and the "same prefix, more digits" cases. I also considered cancelling the old Volley request, but each call builds its own queue. A counter check in the listener is enough and keeps getData's structure. getData becomes void and takes the request id, which removes the misleading return value. It is private, so no other file depends on it. The only outside use of this class is HomeFragment starting it with an Intent, which is unaffected.

On failure, the error listener, if still current, hides the spinner, forgets currentPrefix and operator, and shows the existing "Gagal terhubung ke server" error dialog through messageDialog, the same text the order flow uses for connection problems. A reply that cannot be parsed forgets the prefix and operator in the same way but stays quiet, as before. Forgetting the prefix matters: the next edit of the field, with four or more characters, then sees a different currentPrefix and retries. That keeps the old "retry on the next digit after a failure" behaviour, now on purpose.

One behaviour changes deliberately. With an unknown operator name, getOperatorImg hides the image, and the old code then queried the same prefix again on every further digit. Now the same prefix is not queried again until it changes or the field drops below four characters, since the reply would be the same. getOperatorImg's comment claims the repeat, so it has to be corrected.

Picking a contact calls setText, which fires the watcher and starts the lookup for the picked number's prefix. setImage2 then queried the same prefix again, a second query whenever the watcher had already queried it. With the deduplication in lookupPrefix, setImage2 finds that prefix pending and does nothing, so only one request goes out. I keep setImage2 as the entry point from onActivityResult and route it through lookupPrefix. Its comment and the one in onActivityResult describe the double query, so both need rewording.

Prices have the same ordering problem. getHarga is called on each card click with the current operator and nominal, and its reply writes txt_harga unconditionally. If the user clicks one nominal and then another, or the prefix changes in between, an older reply can land last. I make the parameters final and, in the listener, drop the reply unless kodeproduk still equals s_produk and the operator it was asked for still equals the field operator. A null nominal or operator is treated as outdated. The parse-failure path is untouched, so an unreadable reply still leaves the previous text.

The submit check uses cardAdapter.getStrSelect(), and I do not know whether the adapter clears its selection when notifyData replaces the items. It probably does not. So "no card selected" becomes "the selected nominal is not in the current menuText", through a small isProdukAvailable helper that also treats null as unavailable. The message stays "Pilih Nominal" and the order of checks stays the same. Because clearOperator empties menuText, a pending or failed lookup also blocks submission.

For two concrete inputs: "08123456" edited to "08573456" after the "0812" reply currently keeps the "0812" operator and grid. With the new lines, the prefix "0857" differs from currentPrefix "0812", the grid is emptied and a lookup for "0857" starts. Typing "0812" and deleting to "081" before the reply currently ends with a filled grid for "0812". With the new lines the counter was bumped by clearOperator, the reply's id no longer matches, and the grid stays empty.

A test should pin down that replies arriving out of order apply only the latest prefix, that shortening below four characters discards a pending reply and hides the spinner, that changing the prefix at length eight triggers a new lookup while adding digits does not, that an error shows the connection dialog and a later edit retries, that a stale price reply leaves txt_harga alone, and that submitting with a nominal absent from the current grid shows "Pilih Nominal".

@@ -80,6 +80,16 @@
      * nominal is clicked.
      */
     private String operator;
+    /**
+     * Prefix whose lookup is pending or has been applied; null when the form holds no operator or
+     * the last lookup failed.
+     */
+    private String currentPrefix;
+    /**
+     * Increased for every prefix lookup and every reset, so only the reply of the latest lookup is
+     * applied.
+     */
+    private int prefixRequestId = 0;
     private Button btn_contact;
 
     /**
@@ -193,8 +203,8 @@
             public void onClick(View view) {
                 s_msisdn = inputMsisdn.getText().toString();
                 s_pin = inputPin.getText().toString();
-                // The product comes from the adapter's own selection, and null means no card is
-                // selected.
+                // The product comes from the adapter's own selection. Null, or a nominal that is
+                // not in the grid of the current prefix, means no card is selected.
                 s_produk = cardAdapter.getStrSelect();
 
                 // Checks run in order: at least 9 characters of destination, a non-empty PIN, then
@@ -203,7 +213,7 @@
                     messageDialog.createErrorDialog("Cek Nomor Tujuan").show();
                 } else if (s_pin.length() < 1) {
                     messageDialog.createErrorDialog("Cek PIN").show();
-                } else if (s_produk == null) {
+                } else if (!isProdukAvailable(s_produk)) {
                     messageDialog.createErrorDialog("Pilih Nominal").show();
 
                 } else {
@@ -257,7 +267,7 @@
      * Looks up the price of one nominal for this agent and operator and shows it in the price
      * label.
      */
-    private  void getHarga(String kodeagen,String operator,String kodeproduk){
+    private  void getHarga(final String kodeagen,final String operator,final String kodeproduk){
 
         // Parameters are appended to the query string as they are, without URL encoding.
         String  url   = EndPoints.url("https://203.0.113.10:82/appservicepayment/request/hargaprodukpulsa?kodeagen=")+kodeagen+"&operator="+operator+"&kodeproduk="+kodeproduk+"";
@@ -267,6 +277,12 @@
                     @Override
                     public void onResponse(String strResp) {
                         System.out.println("responsegetData:" + strResp);
+                        // A price for a nominal or operator that is no longer selected is dropped,
+                        // so it cannot overwrite the label of the current choice.
+                        if (kodeproduk == null || !kodeproduk.equals(s_produk)
+                                || operator == null || !operator.equals(aa_test.this.operator)) {
+                            return;
+                        }
                         try {
                             JSONObject objres = new JSONObject(strResp.toString());
                             // Expects a JSON object with a "harga" string. A parse failure is only
@@ -401,8 +417,9 @@
                 phoneNo  =phoneNo.replace("-","");
                 phoneNo = phoneNo.replace(" ","");
                 phoneNo = phoneNo.replace("+62","0");
-                // setText fires the text watcher, which runs setImage with the full length, and
-                // setImage2 then queries the prefix again.
+                // setText fires the text watcher, which starts the lookup for the new prefix
+                // through setImage; setImage2 then finds that prefix pending and does not query
+                // it twice.
                 inputMsisdn.setText(phoneNo);
                 setImage2(phoneNo);
             }
@@ -431,56 +448,72 @@
     };
 
     /**
-     * Decides by text length whether to look up the operator or clear the operator state.
+     * Decides by text length whether to look up the operator or clear the operator state. The
+     * prefix is always the first four characters, so a changed prefix is looked up again at any
+     * length.
      */
     private void setImage(String s, int lenght) {
-        // At exactly four characters the whole text is the prefix, so typing "0812" triggers one
-        // lookup.
-        if (lenght == 4) {
-
-            operator = getData(s);
-        } else if (lenght < 4) {
-            img.setVisibility(View.INVISIBLE);
-            inputLayout.setVisibility(View.INVISIBLE);
-            txt_harga.setVisibility(View.INVISIBLE);
-            menuText=new String[]{};
-            cardAdapter.notifyData(menuText);
+        if (lenght < 4) {
+            clearOperator();
         } else {
             System.out.println("masuk jumlah digit:" + lenght);
-            // only look up the operator again while no operator image is shown
-            if (img.getVisibility() != View.VISIBLE) {
-                System.out.println("masuk s_prefix:" + s);
-                // Safe because this branch runs only for lengths above four; "08123" gives "0812".
-                String prefix = s.substring(0, 4);
-                System.out.println("masuk prefix:" + prefix);
-
-
-                operator = getData(prefix);
-            }
-        }
-
-
-    }
-
-    /**
-     * Used for picked contacts: any number of four or more characters is looked up, even while an
-     * operator image is already shown.
+            // "0812" and "08123456" share the prefix "0812"; only a different prefix starts a new
+            // lookup.
+            String prefix = s.substring(0, 4);
+            System.out.println("masuk prefix:" + prefix);
+            lookupPrefix(prefix);
+        }
+    }
+
+    /**
+     * Used for picked contacts. The text watcher has usually started the lookup already, so this
+     * only queries when the picked number's prefix is not the one pending or shown.
      */
     private void setImage2(String s) {
         int ln = s.length();
         if (ln >= 4) {
             String prefix = s.substring(0, 4);
 
-            operator = getData(prefix);
-        }
+            lookupPrefix(prefix);
+        }
+    }
+
+    /**
+     * Forgets the operator, its products and any pending prefix lookup, and empties the grid.
+     */
+    private void clearOperator() {
+        prefixRequestId++;
+        currentPrefix = null;
+        operator = null;
+        result = null;
+        progressBar.setVisibility(View.GONE);
+        img.setVisibility(View.INVISIBLE);
+        inputLayout.setVisibility(View.INVISIBLE);
+        txt_harga.setVisibility(View.INVISIBLE);
+        menuText=new String[]{};
+        cardAdapter.notifyData(menuText);
+    }
+
+    /**
+     * Starts a lookup for the prefix unless the same prefix is already pending or shown. The old
+     * operator and grid are cleared first, so nothing from the previous prefix can be chosen while
+     * the new reply is on its way.
+     */
+    private void lookupPrefix(String prefix) {
+        if (prefix.equals(currentPrefix)) {
+            return;
+        }
+        clearOperator();
+        currentPrefix = prefix;
+        getData(prefix, prefixRequestId);
     }
 
     /**
      * Shows the spinner and queues a GET for the prefix. The response listener later sets
-     * operator, result, the image and the grid. The value returned is whatever operator held when
-     * the request was queued.
-     */
-    private String getData(String kode) {
+     * operator, result, the image and the grid, but only while requestId still matches
+     * prefixRequestId; replies for a prefix that has since changed or been cleared are dropped.
+     */
+    private void getData(final String kode, final int requestId) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -489,9 +522,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != prefixRequestId) {
+                            System.out.println("abaikan prefix lama:" + kode);
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
-                            // The spinner is hidden only when a response arrives.
                             progressBar.setVisibility(View.GONE);
                             jsonObject = new JSONObject(response);
                             operator = jsonObject.getString("operator");
@@ -502,18 +538,29 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves no operator, and the next edit
+                            // of the destination retries the same prefix.
+                            currentPrefix = null;
+                            operator = null;
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestId != prefixRequestId) {
+                    return;
+                }
+                // A failed lookup hides the spinner and forgets the prefix so the next edit
+                // retries it.
+                progressBar.setVisibility(View.GONE);
+                currentPrefix = null;
+                operator = null;
+                messageDialog.createErrorDialog("Gagal terhubung ke server").show();
             }
         });
 
         Volley.newRequestQueue(this).add(jsonObjectRequest);
-        return operator;
 
     }
 
@@ -528,7 +575,8 @@
 
     /**
      * Matches the name case-insensitively against six known operators. A null or unknown name
-     * hides the image, and then setImage repeats lookups on longer input.
+     * hides the image; the same prefix is not looked up again until it changes or the field drops
+     * below four characters.
      */
     private void getOperatorImg(String operator) {
         System.out.println("Operator = " + operator);
@@ -572,6 +620,22 @@
         }
 
         return arr;
+    }
+
+    /**
+     * True only for a nominal that is in the grid of the current prefix; null and nominals from an
+     * earlier grid count as not chosen.
+     */
+    private boolean isProdukAvailable(String produk) {
+        if (produk == null || menuText == null) {
+            return false;
+        }
+        for (String item : menuText) {
+            if (produk.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLayoutManager() {
